The blood-pressure history screen handles its today, week, month and chosen-date views with four near-identical copies of the same code: each has its own field, its own create-if-missing branch and its own hide call. The tabs are also known only by bare numbers repeated in several methods. Touching a tab means keeping all those places in step, and a missed one leaves a view visible under another. Please remove the repetition so that the tabs are handled uniformly and the positions are readable. What users see, including the date prompt call on the date tab, must stay exactly the same.

The class keeps one field per history view: monthBloodPressureHistroyFragment, selectDateBloodPressureHistroyFragment, todayBloodPressureHistroyFragment and weekBloodPressureHistroyFragment. All four have the same type, BloodPressureHistroyFragment, and the same life: null until the tab is first picked, then kept for reuse. Nothing distinguishes them except which tab they belong to, and that is already expressed elsewhere as a number from 0 to 3. So the class names the same thing twice, once as a field and once as a position.

The cost shows in showFragmentByPosition. Each of its four cases tests its field for null, fills it from BloodPressureHistroyFragment.newInstance with its own TYPE_ constant, and passes it to showFragment. The only real differences are the constant and, for position 3, the extra call to showDataTime. Those two facts are what a reader needs from the method, and they are buried in four copies of the same lazy creation.

The same list appears again in hideAllFragment, which calls hideFragment once per field. This copy is the risky one. If a tab were added with a field and a case but without a line here, the code would compile and the tab would open, yet its view would stay shown when another tab is picked. Nothing in the present structure ties the two lists together, so it falls to the person making the change to remember.

The numbers themselves are the last awkward part. click passes 0, 1, 2 and 3 for the four radio buttons, the switch in showFragmentByPosition interprets them, and initData passes 0 again to open the first tab. The meaning of 2 has to be looked up in the switch. I want names for these, and once the names exist they can serve as indexes as well.

My plan is therefore a single array, historyFragments, indexed by position, with POSITION_TODAY, POSITION_WEEK, POSITION_MONTH and POSITION_SELECT_DATE as 0 to 3 and POSITION_COUNT as the array's length. showFragmentByPosition then has one creation check for any slot, and hiding becomes a loop over the array. A tab that is stored at all is automatically hidden, because storing and hiding go through the same collection.

I consider a parallel table of TYPE_ constants, so that creation is just a lookup. That would make me state the declared type of those constants in this class, which still has to be checked in BloodPressureHistroyFragment, and it would leave two arrays whose order must agree. A small method, createHistoryFragment, with a switch from position to newInstance call is plainer. It uses the constants exactly as they are used today, as arguments to newInstance, and each pairing of tab and type sits on adjacent lines.

Another option is to keep the four fields and only extract a helper for the null check. Java cannot pass a field by reference, so such a helper would have to return the fragment for the caller to assign back, and the four cases and four hide calls would survive. A map keyed by radio button id is also possible, but initData opens a tab without any button being involved, so position is the more natural key, and a dense range starting at zero suits an array.

Take a tap on radio_03 for the first time. Today click passes 2, the month field is null, a TYPE_MONTH fragment is created and stored, and it goes to showFragment. With the array, click passes POSITION_MONTH, which is 2, slot 2 is null, createHistoryFragment returns a TYPE_MONTH fragment, the slot keeps it, and the same object goes to showFragment. On a second tap both forms find the fragment present, skip creation and pass the stored object along.

The date tab needs more care. Today position 3 calls showDataTime on every pick, after the creation check and before showFragment, whether or not the fragment has just been built. I keep that order: fill the slot, then, only if the position equals POSITION_SELECT_DATE, call showDataTime, then show. Two taps on radio_04 thus give two showDataTime calls on one fragment, both before and after. Moving the call into creation would look tidier but would lose the second one, so the existing comment about it stays beside it.

Out-of-range positions also deserve a look, because an array behaves differently from a switch. With a value such as 7 the present switch matches no case and the method does nothing; a bare array access would throw. I put a range check at the top that returns for anything below 0 or at or above POSITION_COUNT, so 7 and -1 remain harmless. The positions passed by click and initData are all valid, so this is about keeping the method's contract rather than fixing a reachable failure.

Given that check, the default branch of createHistoryFragment cannot be reached by the four tabs. I have it throw an IllegalArgumentException instead of falling back to one of the types. If somebody later raises POSITION_COUNT and forgets the matching case, an immediate failure naming the position is more useful than a new tab that quietly shows the wrong period.

For hiding, the condition must stay as it is: only a fragment that is non-null and already added is passed to transaction.hide. I move that test into the loop in hideAllFragment, and the separate hideFragment helper has no remaining purpose. The array order is today, week, month, chosen date, which is the order of the present calls, so the operations enter the transaction in the same sequence. After opening today and then week, picking month hides slots 0 and 1 and skips slot 3, which is null; slot 2 is skipped as well, since the month fragment exists but is not added yet.

A few things stay untouched on purpose. The generated view binding calls target.click(clicked), so click keeps its name, visibility and parameter, and the activity that hosts this screen obtains it through newInstance(true), which I leave alone. The array starts with empty slots in every new instance, just as the fields start null, so a recreated parent begins from the same state as before. The comments that speak of fields, at the top of the file and in initData, have to be reworded, since they would otherwise describe storage that no longer exists.

A test should pin the visible contract rather than the array. Picking each of the four buttons should leave only the matching child visible; returning to an earlier tab should yield the same fragment instance; and the date tab should invoke showDataTime once per pick, including the first. Opening the screen should land on today. Running through all four tabs and back to the first is the most valuable sequence, because it exercises creation, reuse and hiding of every slot together.

@@ -1,11 +1,11 @@
 /*
  * Hosts four blood-pressure history views (today, week, month and a chosen date) as child
  * fragments in one container and switches among them with radio buttons. Clicks on the radio
- * buttons map to positions 0–3. showFragmentByPosition creates each child on first use and stores
- * it in its field. showFragment then builds one transaction that hides every child already added
- * and adds or shows the chosen one. initData opens position 0, and initView reads the showBack
- * argument to set the back icon's visibility. Because the four fields keep their fragments, a
- * child is reused rather than rebuilt when its tab is picked again.
+ * buttons map to the POSITION_ constants. showFragmentByPosition creates each child on first use
+ * and keeps it in an array at its position. showFragment then builds one transaction that hides
+ * every child already added and adds or shows the chosen one. initData opens the today position,
+ * and initView reads the showBack argument to set the back icon's visibility. Because the array
+ * keeps the fragments, a child is reused rather than rebuilt when its tab is picked again.
  */
 package com.dordatec.health.ui.blood_pressure;
 
@@ -24,6 +24,15 @@
 import com.dordatec.health.views.TitleBar;
 
 public class BloodPresureHistroyParentFragment extends BaseFragment {
+
+    /**
+     * Tab positions in radio button order; each is also the child's index in historyFragments.
+     */
+    private static final int POSITION_TODAY = 0;
+    private static final int POSITION_WEEK = 1;
+    private static final int POSITION_MONTH = 2;
+    private static final int POSITION_SELECT_DATE = 3;
+    private static final int POSITION_COUNT = 4;
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -44,28 +53,27 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.radio_01:
-                showFragmentByPosition(0);
+                showFragmentByPosition(POSITION_TODAY);
                 break;
             case R.id.radio_02:
-                showFragmentByPosition(1);
+                showFragmentByPosition(POSITION_WEEK);
                 break;
             case R.id.radio_03:
-                showFragmentByPosition(2);
+                showFragmentByPosition(POSITION_MONTH);
                 break;
             case R.id.radio_04:
-                showFragmentByPosition(3);
+                showFragmentByPosition(POSITION_SELECT_DATE);
                 break;
 
         }
     }
 
     /**
-     * Each child is null until its tab is first shown; hideFragment skips the null ones.
+     * Children indexed by position. Each entry is null until its tab is first shown;
+     * hideAllFragment skips the null ones.
      */
-    private BloodPressureHistroyFragment monthBloodPressureHistroyFragment;
-    private BloodPressureHistroyFragment selectDateBloodPressureHistroyFragment;
-    private BloodPressureHistroyFragment todayBloodPressureHistroyFragment;
-    private BloodPressureHistroyFragment weekBloodPressureHistroyFragment;
+    private final BloodPressureHistroyFragment[] historyFragments =
+            new BloodPressureHistroyFragment[POSITION_COUNT];
 
     /**
      * Stores showBack in the arguments bundle rather than a field, so the value is kept when the
@@ -96,45 +104,43 @@
 
     //按位置显示对应的Fragment
     private void showFragmentByPosition(int position){
-        // Each case builds its fragment once with its own TYPE_ constant and reuses it afterwards;
-        // a position outside 0–3 does nothing.
+        // A position that belongs to no tab does nothing.
+        if (position < 0 || position >= POSITION_COUNT) {
+            return;
+        }
+        // Each child is built once, on first use, and reused afterwards.
+        if (historyFragments[position] == null) {
+            historyFragments[position] = createHistoryFragment(position);
+        }
+        if (position == POSITION_SELECT_DATE) {
+            // Called every time the date tab is picked, even when the fragment already exists,
+            // and before the transaction that shows it.
+            historyFragments[position].showDataTime();
+        }
+        showFragment(historyFragments[position]);
+    }
+
+    //按位置创建对应的Fragment
+    private BloodPressureHistroyFragment createHistoryFragment(int position) {
         switch (position){
-            case 0:
-                if (todayBloodPressureHistroyFragment == null) {
-                    todayBloodPressureHistroyFragment = BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_TODAY);
-                }
-                showFragment(todayBloodPressureHistroyFragment);
-
-                break;
-            case 1:
-                if (weekBloodPressureHistroyFragment == null) {
-                    weekBloodPressureHistroyFragment = BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_WEEK);
-                }
-                showFragment(weekBloodPressureHistroyFragment);
-                break;
-            case 2:
-                if (monthBloodPressureHistroyFragment == null) {
-                    monthBloodPressureHistroyFragment = BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_MONTH);
-                }
-                showFragment(monthBloodPressureHistroyFragment);
-                break;
-            case 3:
-                if (selectDateBloodPressureHistroyFragment == null) {
-                    selectDateBloodPressureHistroyFragment = BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_SELECT_DATE);
-                }
-                // Called every time the date tab is picked, even when the fragment already exists,
-                // and before the transaction that shows it.
-                selectDateBloodPressureHistroyFragment.showDataTime();
-                showFragment(selectDateBloodPressureHistroyFragment);
-                break;
+            case POSITION_TODAY:
+                return BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_TODAY);
+            case POSITION_WEEK:
+                return BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_WEEK);
+            case POSITION_MONTH:
+                return BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_MONTH);
+            case POSITION_SELECT_DATE:
+                return BloodPressureHistroyFragment.newInstance(BloodPressureHistroyFragment.TYPE_SELECT_DATE);
+            default:
+                throw new IllegalArgumentException("No history fragment for position " + position);
         }
     }
 
     @Override
     public void initData() {
-        // Starts on the today tab. On this first call all four fields but the new one are null, so
-        // nothing is hidden.
-        showFragmentByPosition(0);
+        // Starts on the today tab. On this first call every other entry of historyFragments is
+        // null and the new child is not added yet, so nothing is hidden.
+        showFragmentByPosition(POSITION_TODAY);
     }
 
     //切换到指定Fragment
@@ -157,18 +163,12 @@
 
     //隐藏所有Fragment
     private void hideAllFragment(FragmentTransaction transaction) {
-        hideFragment(transaction, todayBloodPressureHistroyFragment);
-        hideFragment(transaction, weekBloodPressureHistroyFragment);
-        hideFragment(transaction, monthBloodPressureHistroyFragment);
-        hideFragment(transaction, selectDateBloodPressureHistroyFragment);
-    }
-
-    //隐藏单个Fragment
-    private void hideFragment(FragmentTransaction transaction, Fragment toHideFragment) {
-        // A fragment that was never created, or is not yet attached to this manager, is skipped
-        // rather than passed to hide.
-        if (toHideFragment != null && toHideFragment.isAdded()) {
-            transaction.hide(toHideFragment);
+        for (BloodPressureHistroyFragment historyFragment : historyFragments) {
+            // A fragment that was never created, or is not yet attached to this manager, is
+            // skipped rather than passed to hide.
+            if (historyFragment != null && historyFragment.isAdded()) {
+                transaction.hide(historyFragment);
+            }
         }
     }
 
